DBPluginHelper.onCreate writes every CREATE TABLE statement twice. Each table has a plain execSQL branch and an instrumented branch, and both carry the full column list. The instrumented branch is the one that runs, so the copies must stay identical by hand. The t_plugin list is long enough that a column added to only one copy would quietly never be created, and a comment in the code already warns about this.

Each table definition in onCreate should appear once, while keeping today's exact behaviour: the same SQL, the same order, and the same instrumented or plain choice.

Today, onCreate handles each of its seven tables the same way. It tests `!(db instanceof SQLiteDatabase)`, calls `db.execSQL` with a literal CREATE statement in one branch, and calls `NBSSQLiteInstrumentation.execSQL(db, ...)` with a second copy of the same literal in the other. Because `db` is declared as `SQLiteDatabase`, the test is false for any non-null database, so the instrumented branch always runs. The plain branch only exists so the other path is still spelled out. The cost is that every schema statement is written twice, character for character.

For short tables like t_appinfo or t_initial_config the duplication is only noise. For t_plugin it is a real maintenance risk. That statement spans about a dozen concatenated string fragments with dozens of columns, and the code already carries a warning that the two copies must match. If a maintainer adds a column only to the upper copy, which reads more naturally, the running branch never creates it, and the helper builds a t_plugin that is missing that column. The same trap exists in every other table, just with shorter lists. A warning comment is a weak guard against this. The better fix is for there to be nothing to keep in sync.

So the goal is a single place that decides between plain and instrumented execution, with each table's SQL passed to it once. I will add a small private static method, `execSchema(SQLiteDatabase db, String sql)`, that contains exactly the existing branch: `db.execSQL(sql)` when the instanceof test is negated-true, and `NBSSQLiteInstrumentation.execSQL(db, sql)` otherwise. Each of the seven blocks in onCreate then becomes one call with one literal. The explanatory comment about why the instanceof test is always false for a non-null db moves from the top of onCreate onto this method, because that is now where the check lives.

I considered a few other shapes. The first is an array of SQL strings executed in a loop. That would shrink onCreate further, but it would separate each statement from its per-table comments: the Chinese table labels, the note that pluginUid is not unique in t_icon, the note that t_voice's varchar(50) is not enforced, the note that t_oprmsg keys on _id, and the note that anydoor_msg uses pullMessageId as its primary key. Those comments document the stored layout, and they read best directly above the statement they describe. The second is to pull each statement into a named constant. That would be reasonable, but it adds seven names nobody else needs and does nothing that the single helper call does not already do. The third is to drop the plain branch entirely and always call the instrumented method. That would be a behaviour decision, not a deduplication, so I keep the branch and only put it in one place.

onUpgrade and onDowngrade have the same if/else pattern around their six one-line DROP statements. I am leaving them as they are for now. Their duplicated literals are single short table names with no column lists that could drift, and rewriting them would double the size of this change without reducing the risk described above. The new helper's comment notes that the instanceof checks in those two methods follow the same reasoning, so the explanation that used to say "every instanceof check in this class" stays accurate. Both methods end by calling onCreate, so they automatically use the new single-path statements.

The behaviour has to be identical, so I am careful about a few details. The SQL text passed to the helper is copied from the existing literals, including quirks like the double spaces in `jumpingLink  TEXT` and `navigationUrl  TEXT`, the lowercase `blob` on pluginSet, and the lowercase `create table if not exists` for t_voice. SQLite does not care about those spaces, but there is no reason to touch them in a refactor. The statements stay in the same order: t_appinfo, t_plugin, t_icon, t_initial_config, t_voice, t_oprmsg, anydoor_msg. Nothing else in onCreate depends on that order, but keeping it means the change is trivially reviewable.

For the null case: if onCreate were ever handed a null db today, `!(null instanceof SQLiteDatabase)` is true, so the plain branch runs `db.execSQL(...)` and throws a NullPointerException. The helper contains the same test with the same branches, so a null db still goes to `db.execSQL(sql)` and throws the same way. I am not adding a null guard, because that would change behaviour rather than consolidate it. SQLiteOpenHelper never passes null here anyway.

Here is the fresh-install case. Today, the first call to getWritableDatabase through DBManager's `new DBPluginHelper(context)` finds no anydoor.db file, creates it, and calls onCreate. Each of the seven blocks takes the else branch and runs `NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS t_appinfo(...)")` and so on. After the change, onCreate calls `execSchema(db, "CREATE TABLE IF NOT EXISTS t_appinfo(...)")`. Inside the helper the same instanceof test is false, so the same instrumented call runs with the same string. The resulting file has the same seven tables with the same columns.

Now an existing install whose stored version is 29. The constructor still passes 30, so SQLiteOpenHelper calls onUpgrade with oldVersion 29 and newVersion 30. onUpgrade drops t_appinfo, t_plugin, t_icon, t_initial_config, t_voice and t_oprmsg through its own instrumented branches, then calls onCreate. The six dropped tables are recreated empty through the helper. anydoor_msg is untouched because onUpgrade does not drop it and its CREATE says IF NOT EXISTS. That is exactly what happens today; the only difference is which method issues the instrumented call.

Nothing about the stored format changes. The database name, the version number 30, every table name, every column name and type, and every constraint stay as they are. So there is no need to bump the version, and existing files on devices open without triggering onUpgrade just because of this refactor. DBManager constructs the helper with a Context and keeps it in a static field. The constructor and the three overridden callbacks keep their signatures, so that construction is unaffected. The helper is private, so it adds nothing to the class's surface.

I also check that the new method name does not collide with anything inherited. SQLiteOpenHelper exposes getReadableDatabase, getWritableDatabase, close and the lifecycle callbacks, but nothing called execSchema. Making the helper static also makes clear that it uses no helper state.

Comments need tidying so none become false. The warning on t_plugin that the column list must match the other branch no longer applies, because there is only one list, so it goes. The comments about t_icon, t_voice, t_oprmsg and anydoor_msg move with their statements and stay true. The t_voice and t_oprmsg comments were sitting inside the plain branches, and they now sit directly above the single call. The file header still says every statement goes through the instrumented call whenever db is non-null and that plain execSQL is kept as the other branch. The helper preserves both, so the header stays correct.

A test for this should pin down the schema rather than the mechanism. Using an instrumented or Robolectric database, create the helper, open a writable database, and check that `PRAGMA table_info` for each of the seven tables returns exactly the column names in the CREATE statements, in order. t_plugin matters most, because that is where drift would have hurt. A second case should open a file stamped with a lower version, confirm that onUpgrade leaves the six cached tables empty while a row in anydoor_msg survives, and confirm that the recreated tables still have the full column sets. If someone later edits a column list, these tests are what catch a missing column, since there is no longer a second copy to compare against.

@@ -26,120 +26,66 @@
         super(context, "anydoor.db", null, 30);
     }
 
+    /**
+     * Runs one schema statement. db is declared as SQLiteDatabase, so this test is false for any
+     * non-null db and the NBSSQLiteInstrumentation branch runs; plain execSQL is kept as the other
+     * branch. The same holds for the instanceof checks in onUpgrade and onDowngrade. Every CREATE
+     * statement in onCreate goes through here, so each table definition is written only once.
+     */
+    private static void execSchema(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-		// db is declared as SQLiteDatabase, so this test is false for any non-null db and the
-		// NBSSQLiteInstrumentation branch runs. The same holds for every instanceof check in this
-		// class.
-		if (!(db instanceof SQLiteDatabase)) {
-			// 应用信息表
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_appinfo(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-							+ "appInfo TEXT)");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(
-					db,
-					"CREATE TABLE IF NOT EXISTS t_appinfo(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-							+ "appInfo TEXT)");
-		}
+		// 应用信息表
+		execSchema(db, "CREATE TABLE IF NOT EXISTS t_appinfo(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+				+ "appInfo TEXT)");
         // 插件表
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_plugin(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                    + "pluginUid TEXT,name TEXT,type TEXT,category TEXT,company TEXT,version TEXT,"
-                    + "title TEXT,detail TEXT,url TEXT,icon TEXT,iconColor TEXT,h5BaseUrl TEXT,h5Cacheable TEXT,updatedDate TEXT,"
-                    + "iconImg TEXT,bgImgs TEXT,colSpan TEXT,hasMessage TEXT,h5Time TEXT,md5Sign TEXT,needLogin TEXT,userSystem TEXT,pluginSet blob,"
-                    + "alias TEXT,titleColor TEXT,detailColor TEXT,shape TEXT,url4BadNetWork TEXT,messageUrl TEXT,"
-                    + "iconVersion TEXT,iconType TEXT,iconTimeSpan TEXT,iconStartTime TEXT,iconEndTime TEXT,isHide TEXT,"
-                    + "displayScenarios TEXT,isNewPlugin TEXT,pluginVersion TEXT," +
-                    "ideaId TEXT,isJumpingApp TEXT,jumpingLink  TEXT,isShowIcon  TEXT,dataFrom  TEXT," +
-                    "navigationUrl  TEXT,navigationImg  TEXT," +
-                    "jumpAppPackageAndroid TEXT,jumpAppVersionAndroid TEXT,scrollSwitch TEXT,navigationVersion TEXT" + ")");
-        } else {
-            // This column list must match the one in the other branch. Because this branch is the
-            // one that runs, a column added only above would never be created.
-            NBSSQLiteInstrumentation.execSQL(
-                    db,
-                    "CREATE TABLE IF NOT EXISTS t_plugin(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                            + "pluginUid TEXT,name TEXT,type TEXT,category TEXT,company TEXT,version TEXT,"
-                            + "title TEXT,detail TEXT,url TEXT,icon TEXT,iconColor TEXT,h5BaseUrl TEXT,h5Cacheable TEXT,updatedDate TEXT,"
-                            + "iconImg TEXT,bgImgs TEXT,colSpan TEXT,hasMessage TEXT,h5Time TEXT,md5Sign TEXT,needLogin TEXT,userSystem TEXT,pluginSet blob,"
-                            + "alias TEXT,titleColor TEXT,detailColor TEXT,shape TEXT,url4BadNetWork TEXT,messageUrl TEXT,"
-                            + "iconVersion TEXT,iconType TEXT,iconTimeSpan TEXT,iconStartTime TEXT,iconEndTime TEXT,isHide TEXT,"
-                            + "displayScenarios TEXT,isNewPlugin TEXT,pluginVersion TEXT," +
-                            "ideaId TEXT,isJumpingApp TEXT,jumpingLink  TEXT,isShowIcon  TEXT,dataFrom  TEXT," +
-                            "navigationUrl  TEXT,navigationImg  TEXT," +
-                            "jumpAppPackageAndroid TEXT,jumpAppVersionAndroid TEXT,scrollSwitch TEXT,navigationVersion TEXT" + ")");
-        }
+        execSchema(db, "CREATE TABLE IF NOT EXISTS t_plugin(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "pluginUid TEXT,name TEXT,type TEXT,category TEXT,company TEXT,version TEXT,"
+                + "title TEXT,detail TEXT,url TEXT,icon TEXT,iconColor TEXT,h5BaseUrl TEXT,h5Cacheable TEXT,updatedDate TEXT,"
+                + "iconImg TEXT,bgImgs TEXT,colSpan TEXT,hasMessage TEXT,h5Time TEXT,md5Sign TEXT,needLogin TEXT,userSystem TEXT,pluginSet blob,"
+                + "alias TEXT,titleColor TEXT,detailColor TEXT,shape TEXT,url4BadNetWork TEXT,messageUrl TEXT,"
+                + "iconVersion TEXT,iconType TEXT,iconTimeSpan TEXT,iconStartTime TEXT,iconEndTime TEXT,isHide TEXT,"
+                + "displayScenarios TEXT,isNewPlugin TEXT,pluginVersion TEXT," +
+                "ideaId TEXT,isJumpingApp TEXT,jumpingLink  TEXT,isShowIcon  TEXT,dataFrom  TEXT," +
+                "navigationUrl  TEXT,navigationImg  TEXT," +
+                "jumpAppPackageAndroid TEXT,jumpAppVersionAndroid TEXT,scrollSwitch TEXT,navigationVersion TEXT" + ")");
         // 动态ICON表
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_icon(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                    + "pluginUid TEXT,iconVersion TEXT,iconType TEXT,iconTimeSpan TEXT,iconStartTime TEXT,iconEndTime TEXT,iconClicked TEXT,isAnimaPlayed TEXT,pluginVersion TEXT)");
-        } else {
-            // pluginUid has no unique constraint here, so several icon rows can share one plugin.
-            // Clicked and animation state are kept as TEXT, not as numbers.
-            NBSSQLiteInstrumentation.execSQL(
-                    db,
-                    "CREATE TABLE IF NOT EXISTS t_icon(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                            + "pluginUid TEXT,iconVersion TEXT,iconType TEXT,iconTimeSpan TEXT,iconStartTime TEXT,iconEndTime TEXT,iconClicked TEXT,isAnimaPlayed TEXT,pluginVersion TEXT)");
-        }
+        // pluginUid has no unique constraint here, so several icon rows can share one plugin.
+        // Clicked and animation state are kept as TEXT, not as numbers.
+        execSchema(db, "CREATE TABLE IF NOT EXISTS t_icon(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "pluginUid TEXT,iconVersion TEXT,iconType TEXT,iconTimeSpan TEXT,iconStartTime TEXT,iconEndTime TEXT,iconClicked TEXT,isAnimaPlayed TEXT,pluginVersion TEXT)");
         //后台下发的初始化配置表
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_initial_config(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-							+ "initialConfigInfo TEXT)");
-		} else {
-			NBSSQLiteInstrumentation
-					.execSQL(
-							db,
-							"CREATE TABLE IF NOT EXISTS t_initial_config(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-									+ "initialConfigInfo TEXT)");
-		}
+		execSchema(db, "CREATE TABLE IF NOT EXISTS t_initial_config(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+				+ "initialConfigInfo TEXT)");
         //语音导流表
-		if (!(db instanceof SQLiteDatabase)) {
-			// SQLite does not enforce varchar(50), so longer url or key values are still stored
-			// whole. This table's key is _id rather than id.
-			db.execSQL("create table if not exists t_voice(_id integer primary key autoincrement," +
+		// SQLite does not enforce varchar(50), so longer url or key values are still stored
+		// whole. This table's key is _id rather than id.
+		execSchema(db, "create table if not exists t_voice(_id integer primary key autoincrement," +
 				"type varchar(50),url varchar(50),key varchar(50),ownerPluginId varchar(50))");
-		} else {
-			NBSSQLiteInstrumentation
-					.execSQL(
-							db,
-							"create table if not exists t_voice(_id integer primary key autoincrement," +
-									"type varchar(50),url varchar(50),key varchar(50),ownerPluginId varchar(50))");
-		}
 
-		if(!(db instanceof  SQLiteDatabase)) {
-			// The autoincrement _id is the key, and id is a plain TEXT column, so the same id can
-			// appear in several rows.
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_oprmsg(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-					"id TEXT,content TEXT,msgIndex TEXT,url TEXT,startColor TEXT,fontColor TEXT," +
-					"scrollSwitch TEXT,endColor TEXT,pluginId TEXT)");
-		} else {
-			NBSSQLiteInstrumentation
-					.execSQL(db,"CREATE TABLE IF NOT EXISTS t_oprmsg(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-							"id TEXT,content TEXT,msgIndex TEXT,url TEXT,startColor TEXT,fontColor TEXT," +
-							"scrollSwitch TEXT,endColor TEXT,pluginId TEXT)");
-		}
+		// The autoincrement _id is the key, and id is a plain TEXT column, so the same id can
+		// appear in several rows.
+		execSchema(db, "CREATE TABLE IF NOT EXISTS t_oprmsg(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+				"id TEXT,content TEXT,msgIndex TEXT,url TEXT,startColor TEXT,fontColor TEXT," +
+				"scrollSwitch TEXT,endColor TEXT,pluginId TEXT)");
 
-		if(!(db instanceof SQLiteDatabase)) {
-			// pullMessageId is the primary key, so inserting a message with an existing id
-			// conflicts with the stored row. This is the one table that the upgrade and downgrade
-			// paths leave in place.
-			db.execSQL("CREATE TABLE IF NOT EXISTS anydoor_msg (pullMessageId VARCHAR PRIMARY KEY NOT NULL," +
-					" isDisplayed VARCHAR, isReaded VARCHAR, actionType VARCHAR," +
-					" actionValue VARCHAR, msgContent TEXT, appId VARCHAR," +
-					" businessType VARCHAR, msgType VARCHAR, imgUrl VARCHAR," +
-					" tag VARCHAR,msgTitle VARCHAR, msgTime VARCHAR," +
-					" userType VARCHAR, userId VARCHAR, businessTypeTxt VARCHAR," +
-					" exParams VARCHAR, isProtected VARCHAR)");
-		} else {
-			NBSSQLiteInstrumentation.
-					execSQL(db,"CREATE TABLE IF NOT EXISTS anydoor_msg (pullMessageId VARCHAR PRIMARY KEY NOT NULL," +
-							" isDisplayed VARCHAR, isReaded VARCHAR, actionType VARCHAR," +
-							" actionValue VARCHAR, msgContent TEXT, appId VARCHAR," +
-							" businessType VARCHAR, msgType VARCHAR, imgUrl VARCHAR," +
-							" tag VARCHAR,msgTitle VARCHAR, msgTime VARCHAR," +
-							" userType VARCHAR, userId VARCHAR, businessTypeTxt VARCHAR," +
-							" exParams VARCHAR, isProtected VARCHAR)");
-		}
+		// pullMessageId is the primary key, so inserting a message with an existing id
+		// conflicts with the stored row. This is the one table that the upgrade and downgrade
+		// paths leave in place.
+		execSchema(db, "CREATE TABLE IF NOT EXISTS anydoor_msg (pullMessageId VARCHAR PRIMARY KEY NOT NULL," +
+				" isDisplayed VARCHAR, isReaded VARCHAR, actionType VARCHAR," +
+				" actionValue VARCHAR, msgContent TEXT, appId VARCHAR," +
+				" businessType VARCHAR, msgType VARCHAR, imgUrl VARCHAR," +
+				" tag VARCHAR,msgTitle VARCHAR, msgTime VARCHAR," +
+				" userType VARCHAR, userId VARCHAR, businessTypeTxt VARCHAR," +
+				" exParams VARCHAR, isProtected VARCHAR)");
     }
 
     @Override
